A drag and drop handler that knows whether the user is dragging to copy or to move has no single way to ask an element which of the two it accepts, or to have that choice carried out. It must query copy and move separately, build the Swing action value itself and pick the matching operation. Let any drop element report its accepted actions in Swing's terms and carry out one requested action, for holders and for Mos. A refused drop accepts nothing; an action that is not accepted, or not a single copy or move, does nothing and reports not dropped. Existing elements must keep working unchanged.

The interface speaks about drag and drop purely in booleans. `canMove` and `canMoveMos` each answer yes or no for one kind of operation, and `doMove` and `doMoveMos` each carry out one kind and say whether something was dropped. That is a fine vocabulary for an element, but it is not the one a Swing gesture arrives in. Swing describes what a user wants, and what a source or target allows, as an int made from the `TransferHandler` constants.

So any handler that wants to honour the user's choice has to translate in both directions. Before the drop it asks the copy question and the move question and combines the answers into a mask. At the drop it looks at the action that arrived and branches to the right method. Nothing here offers that translation, so every handler would write it again, and each could settle the awkward cases differently.

The need is real in how the program uses this type. `NuTable` and `NuTreeTable` check for a `DndElement`, call `canDropMos` and then `doDropMos`, both with a null target. That path has no place for the user's copy or move choice; whatever the element does on a plain drop is what happens. I leave those callers alone, but they are probably the first that would benefit from a way to pass the action through.

I want two questions answered for each source kind: which actions are accepted, and please perform this one. Both can be derived entirely from the operations an element already provides, so they belong beside those operations as default methods. `NuDesigner` implements the interface and supplies all the existing methods; new abstract ones would stop it compiling for no gain, since its answers would be the same derivation. An element with unusual rules can still override the defaults.

The alternative is a separate helper with static methods. It would work, but an element could not refine the result, and the translation would sit away from the contract it interprets. Default methods do need Java 8 or later as the source level. I expect that holds for this build, but it still has to be checked before this goes in.

For the values I use `TransferHandler.NONE`, `COPY`, `MOVE` and `COPY_OR_MOVE` rather than a new enum. An enum would read nicely in isolation, yet every handler would then need to map it to and from the Swing ints, which is exactly the chore I am trying to remove. In the standard library these constants are 0, 1, 2 and 3, so joining the two single answers with a bitwise or gives the combined constant directly.

The general drop check needs a decision. An element may refuse a drop altogether through `canDrop` or `canDropMos`, and it would be odd to advertise copy or move after such a refusal. I therefore ask the general question first and report `NONE` if the answer is no. An element whose three answers already agree gets the same mask either way, so the check only matters where they conflict, and there the cautious reading wins.

Take an element that allows the drop, refuses copying and allows moving. Today a handler gets true from `canMove` and must turn it into a value itself; with the new `getDropActions` it gets 2, the value of `MOVE`. If copying is allowed as well the result is 3, which equals `COPY_OR_MOVE`. If the general check refuses, the result is 0 even when the copy and move questions would each answer true.

Performing the action on that same element follows from the mask. A request with `MOVE` reaches `doMove` and returns whatever it returns, so an element that reports false after trying still reports false. A request with `COPY` finds no copy bit and returns false without calling any operation. Today a handler holding the value 1 has to write that branch on its own, and nothing obliges it to ask permission before it calls the operation.

The less ordinary action values need a definite outcome too. `NONE` is no request, so nothing runs. `COPY_OR_MOVE` describes a set of possibilities rather than a choice, and guessing one of them could move data that the user meant to copy. `LINK` has no counterpart among these operations. I compare the requested action for equality with the two single constants, so all of these fall through to false, and the Javadoc says that only `COPY` or `MOVE` is acted on.

The holder and Mo variants have to be separate names. A `Collection<MoHolder>` and a `Collection<Mo>` have the same erasure, so overloads differing only in that parameter would not compile. The `Mos` suffix already marks the second family, and I follow it for both new operations. The destination is passed along untouched, which matters because the tables pass null for it today; the defaults never dereference it, so it means whatever the element already takes it to mean.

A test can use a small stub that returns fixed answers and records which operation ran. It should pin the four masks when the general check agrees, and `NONE` when it refuses although copy and move both say yes. For performing, it should show that `COPY` and `MOVE` each reach only their own operation, that the operation's own result comes back, and that an action not accepted, `NONE`, `COPY_OR_MOVE` and `LINK` run nothing. Every case deserves repeating for Mos, since a slip between the two families is the likeliest mistake here.

@@ -3,12 +3,16 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.MoHolder;
 
+import javax.swing.TransferHandler;
 import java.util.Collection;
 
 /**
  * Interface to support Drag and Drop for an Element.
  * <p/>
  * This interface represents methods that implement a DnD operation.
+ * <p/>
+ * Where an action is passed or returned as an int, it is one of the
+ * {@link TransferHandler} constants NONE, COPY, MOVE or COPY_OR_MOVE.
  */
 public interface DndElement {
 
@@ -40,6 +44,23 @@
     boolean canMove(Collection<MoHolder> aInSrcHolders, MoHolder aInDestHolder);
 
     /**
+     * Actions accepted for a drop from Src to Dest.
+     * No action is accepted if the drop itself cannot occur.
+     *
+     * @param aInSrcHolders
+     * @param aInDestHolder
+     * @return NONE, COPY, MOVE or COPY_OR_MOVE of TransferHandler.
+     */
+    default int getDropActions(Collection<MoHolder> aInSrcHolders, MoHolder aInDestHolder) {
+        if (!canDrop(aInSrcHolders, aInDestHolder)) {
+            return TransferHandler.NONE;
+        }
+        int lCopy = canCopy(aInSrcHolders, aInDestHolder) ? TransferHandler.COPY : TransferHandler.NONE;
+        int lMove = canMove(aInSrcHolders, aInDestHolder) ? TransferHandler.MOVE : TransferHandler.NONE;
+        return lCopy | lMove;
+    }
+
+    /**
      * Can this drop occur from Src to Dest.
      *
      * @param aInSrcMos
@@ -65,6 +86,23 @@
      * @return
      */
     boolean canMoveMos(Collection<Mo> aInSrcMos, MoHolder aInDestHolder);
+
+    /**
+     * Actions accepted for a drop from Src to Dest.
+     * No action is accepted if the drop itself cannot occur.
+     *
+     * @param aInSrcMos
+     * @param aInDestHolder
+     * @return NONE, COPY, MOVE or COPY_OR_MOVE of TransferHandler.
+     */
+    default int getDropActionsMos(Collection<Mo> aInSrcMos, MoHolder aInDestHolder) {
+        if (!canDropMos(aInSrcMos, aInDestHolder)) {
+            return TransferHandler.NONE;
+        }
+        int lCopy = canCopyMos(aInSrcMos, aInDestHolder) ? TransferHandler.COPY : TransferHandler.NONE;
+        int lMove = canMoveMos(aInSrcMos, aInDestHolder) ? TransferHandler.MOVE : TransferHandler.NONE;
+        return lCopy | lMove;
+    }
 
 
     /**
@@ -94,6 +132,25 @@
     boolean doMove(Collection<MoHolder> aInSrcHolders, MoHolder aInDestHolder);
 
     /**
+     * Do the requested action from Src to Dest, if it is accepted.
+     *
+     * @param aInSrcHolders
+     * @param aInDestHolder
+     * @param aInAction COPY or MOVE of TransferHandler, anything else does nothing.
+     * @return Whether it has been dropped.
+     */
+    default boolean doDropAction(Collection<MoHolder> aInSrcHolders, MoHolder aInDestHolder, int aInAction) {
+        int lAccepted = getDropActions(aInSrcHolders, aInDestHolder) & aInAction;
+        if (aInAction == TransferHandler.COPY && lAccepted != TransferHandler.NONE) {
+            return doCopy(aInSrcHolders, aInDestHolder);
+        }
+        if (aInAction == TransferHandler.MOVE && lAccepted != TransferHandler.NONE) {
+            return doMove(aInSrcHolders, aInDestHolder);
+        }
+        return false;
+    }
+
+    /**
      * Do drop operations from Src to Dest.
      *
      * @param aInSrcMos
@@ -118,4 +175,23 @@
      * @return Whether it has been dropped.
      */
     boolean doMoveMos(Collection<Mo> aInSrcMos, MoHolder aInDestHolder);
+
+    /**
+     * Do the requested action from Src to Dest, if it is accepted.
+     *
+     * @param aInSrcMos
+     * @param aInDestHolder
+     * @param aInAction COPY or MOVE of TransferHandler, anything else does nothing.
+     * @return Whether it has been dropped.
+     */
+    default boolean doDropActionMos(Collection<Mo> aInSrcMos, MoHolder aInDestHolder, int aInAction) {
+        int lAccepted = getDropActionsMos(aInSrcMos, aInDestHolder) & aInAction;
+        if (aInAction == TransferHandler.COPY && lAccepted != TransferHandler.NONE) {
+            return doCopyMos(aInSrcMos, aInDestHolder);
+        }
+        if (aInAction == TransferHandler.MOVE && lAccepted != TransferHandler.NONE) {
+            return doMoveMos(aInSrcMos, aInDestHolder);
+        }
+        return false;
+    }
 }
